The video search results page cannot be pointed at a different keyword once it exists. The query is read once from the arguments. After a keyword search comes back empty, the fragment switches the presenter to random recommendations for good: pull-to-refresh is disabled, and every later load fetches random videos. The hosting screen has to throw the fragment away and build a new one just to search again. It should be possible to give an existing fragment a new keyword, get a fresh keyword search with the normal list state restored, and keep that keyword if the fragment is recreated.

Today the fragment gets its keyword only in onCreate, from the ARG_PARAM1 argument that newInstance puts in the Bundle, and stores it in the private query field. Nothing writes query again. loadData and loadMore both pass that field to the presenter, so the fragment stays tied to one keyword for its whole life. The hosting detail activity builds the fragment with newInstance(keyword, ""), so a new keyword from that screen means a new fragment.

The fallback makes this worse. When showResults receives an empty list, it calls getPresenter().setRandomMode(true), reloads and turns off pull-to-refresh. The comment there already says random mode stays set on the presenter, so every later loadData or loadMore fetches random videos. No path in the fragment ever calls setRandomMode(false) or turns pull-to-refresh back on. After one empty search the fragment can only show recommendations.

What I want is one public entry point that takes a new keyword and starts a clean keyword search. The hosting screen must call it, so it has to be public with a clear name. I will call it setQuery. It stores the keyword in the field and also writes it back into the Bundle from getArguments() under ARG_PARAM1. Modifying the existing Bundle is safe after the fragment is attached, unlike calling setArguments again. A recreated fragment then reads the latest keyword in onCreate instead of the one it was first built with. If the fragment was constructed without arguments, getArguments() is null. In that case only the field changes, which matches how onCreate already treats that case.

The reset has to undo what the fallback set up. It calls setRandomMode(false) on the presenter, hides the tvEmptySearchResultTip view the same way the non-empty branch of showResults does, and re-enables pull-to-refresh. It scrolls the list back to the top and then calls loadData. loadData issues loadFirstPage with the new query. From there the existing paths take over. If the new search has hits, showResults replaces the items and hides the tip. If it is empty, the random fallback happens again for the new keyword. I do not clear the adapter by hand, because showResults calls setItems before its empty check anyway.

The alternative the code suggests is to recreate the fragment through newInstance. But that costs a new presenter, a new paginator and a new RecyclerView just to change one string. It also leaves the existing fragment unable to recover, which is the actual gap. A second-argument switch in newInstance would not help either, because the keyword changes after creation.

The edge case that needs care is a call before initView. recyclerView is null then, and setRandomMode would run before setupRecyclerView has given the presenter its paginator. So when recyclerView is still null I only store the keyword and return. The first load that the base fragment probably issues after the view is set up then picks up the new query. Once recyclerView exists, the presenter must exist too, because setupRecyclerView called getPresenter().setPaginator. Another point is that a response for the old keyword may still be in flight and could land after the reset. The presenter probably does not cancel it, and that still has to be checked. The comments in the class header, in showResults about random mode staying set, and in onCreate about the argument need updating so they stay true.

Example: a fragment built with "cat" gets no hits. It enters random mode, shows the tip and disables pull-to-refresh. Under the present lines, there is no way to search for "dog" short of a new fragment, and loadData keeps fetching random videos. With the change, setQuery("dog") sets random mode to false, hides the tip, enables pull-to-refresh, scrolls to position 0 and calls loadFirstPage("dog"). A fragment whose "cat" search had hits gets the same fresh first page for "dog".

A test should pin down several things. After an empty search, setQuery leaves the presenter out of random mode and triggers loadFirstPage with the new keyword. The arguments Bundle holds the new keyword under ARG_PARAM1. A call before the view exists changes only the stored query and the arguments, and touches neither the presenter nor any view.

@@ -5,7 +5,8 @@
  * and next-page loads with the stored query. The presenter calls back into showResults,
  * replaceResults, showFirstPage or appendResults depending on its mode and on whether the load was
  * a refresh, and into showMessage on failure. setupRecyclerView has to run before any load,
- * because the presenter's success handlers use the paginator it installs.
+ * because the presenter's success handlers use the paginator it installs. setQuery replaces the
+ * stored query later and starts a fresh keyword search, leaving random mode if it was active.
  */
 package com.cydanix.watch.ui.search.newest.fragment.video;
 
@@ -116,8 +117,8 @@
             // No search hits: switch to random recommended videos and load them
             getPresenter().setRandomMode(true);
             loadData();
-            // Random mode stays set on the presenter, so every later loadData or loadMore fetches
-            // random videos rather than search pages.
+            // Random mode stays set on the presenter until setQuery is called, so every later
+            // loadData or loadMore fetches random videos rather than search pages.
             setPullRefreshEnabled(false);
         }
 
@@ -141,6 +142,33 @@
         if(getPresenter() != null) {
             getPresenter().loadFirstPage(query);
         }
+    }
+
+    /**
+     * Replaces the query of an existing fragment and searches again. The new query is written
+     * back into the arguments, so a recreated fragment starts with it rather than the original
+     * one. If the fragment had fallen back to random recommendations, it returns to keyword
+     * search for the new query.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, newQuery);
+        }
+
+        // Before initView has run there is no list to reset; the stored query is picked up by the
+        // first load.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Leave random mode so the presenter pages through search results again, and undo the
+        // tip and pull-refresh state that the empty-result fallback set up.
+        getPresenter().setRandomMode(false);
+        ViewUtils2.setGone(findViewById(R.id.tvEmptySearchResultTip));
+        setPullRefreshEnabled(true);
+        recyclerView.scrollToPosition(0);
+        loadData();
     }
 
     /**
@@ -159,8 +187,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The first argument is used as the query as given. Without
-            // arguments the query stays null.
+            // The first argument is used as the query as given; setQuery writes later queries
+            // back into it. Without arguments the query stays null.
             query = getArguments().getString(ARG_PARAM1);
         }
     }
